Every single-type test in the recognizer test runs on a molecule that holds only one stereo element, so nothing checks that asking for one type leaves out elements of other types. A molecule with several elements should show that the type filter really filters.

Each test except `findsAllTypesAtOnce` passes an `EnumSet` with one `CIPType` to `calculateCIPStereoDescriptors`. Each of them uses a molecule where the requested element is the only one present: bromochlorofluoromethane has only a center, and butene has only a double bond. So a recognizer that ignored the set and returned everything would still pass all of them. The only molecule with two elements is the chloropentene built inline in `findsAllTypesAtOnce`, and it is only run with no type set. The filtering is the part of the entry point nobody checks.

The natural molecule for this check is that chloropentene. It has a trans double bond 1=2 and a center at C3 with an UP wedge to Cl5. I lift its construction into a static builder next to `bromochlorofluoromethane` and `pentadiene` so that two tests can share it. The geometry comments move with it. I give it no flags parameter, because the wedge is part of what makes C3 a drawn center, and no other test needs a different one. Copying the `Molecules.build` call into a second test would also work, but two copies of the coordinates would drift apart.

The new test asks for `CISTRANS` alone and expects only the TRANS descriptor with parts (1, 0) and (2, 3). It asks for `TETRAHEDRAL` alone and expects only the EVEN descriptor over part(3, 2, 4, 5). At present a filter that leaked would still pass every test. With the new lines it fails, because `assertDescriptors` compares whole sets and an extra descriptor breaks the equality. Each call gets a freshly built molecule, so one search cannot affect the other through a shared graph. `findsAllTypesAtOnce` keeps its expected pair and only uses the builder now.

For example, `EnumSet.of(CIPType.CISTRANS)` on chloropentene must give a set of exactly one cis-trans descriptor. If it gave the tetrahedral one as well, the assertion would now report a two-element set against a one-element set. The all-types call still expects exactly those two descriptors. The file header's remark about which builders take wedge flags stays true.

@@ -51,6 +51,15 @@
                 new int[][]{{1, 0, 1, flags}, {1, 2, 2}, {2, 3, 2}, {3, 4, 1}});
     }
 
+    /** 4-Chloropent-2-ene in 2D with an UP wedge from C3 to Cl5; the hydrogen on C3 is implicit. */
+    static MoleculeGraph chloropentene() {
+        // C0 lies below the double bond line y = 1.3 and C3 above it, so the bond is trans. C3
+        // carries C2, C4, Cl5 and an implicit hydrogen.
+        return Molecules.build(2, new int[]{6, 6, 6, 6, 6, 17},
+                new double[][]{{0, 0}, {0.75, 1.3}, {2.25, 1.3}, {3.0, 2.6}, {4.5, 2.6}, {2.25, 3.9}},
+                new int[][]{{0, 1, 1}, {1, 2, 2}, {2, 3, 1}, {3, 4, 1}, {3, 5, 1, MolBond.UP}});
+    }
+
     /** Asserts that the result holds exactly the given descriptors. */
     static void assertDescriptors(Collection<CIPStereoDescriptorIface> result, CIPStereoDescriptorIface... expected) {
         // HashSet.equals needs the result to be a Set too, so a List with the same descriptors
@@ -102,15 +111,20 @@
     }
 
     @Test
+    public void findsOnlyRequestedTypes() {
+        // The molecule holds both a trans double bond and a tetrahedral center, so asking for one
+        // type must leave the other element out.
+        assertDescriptors(CIPStereoRecognizer.calculateCIPStereoDescriptors(chloropentene(), EnumSet.of(CIPType.CISTRANS)),
+                new CisTransStereoDescriptor(CIPValue.CisTransStereoValue.TRANS, part(1, 0), part(2, 3)));
+        assertDescriptors(CIPStereoRecognizer.calculateCIPStereoDescriptors(chloropentene(), EnumSet.of(CIPType.TETRAHEDRAL)),
+                new TetrahedralStereoDescriptor(CIPValue.TetrahedralStereoValue.EVEN, part(3, 2, 4, 5)));
+    }
+
+    @Test
     public void findsAllTypesAtOnce() {
-        // C0 lies below the double bond line y = 1.3 and C3 above it, so the bond is trans. C3
-        // carries C2, C4, Cl5 and an implicit hydrogen, with an UP wedge from C3 to Cl5.
-        MoleculeGraph chloropentene = Molecules.build(2, new int[]{6, 6, 6, 6, 6, 17},
-                new double[][]{{0, 0}, {0.75, 1.3}, {2.25, 1.3}, {3.0, 2.6}, {4.5, 2.6}, {2.25, 3.9}},
-                new int[][]{{0, 1, 1}, {1, 2, 2}, {2, 3, 1}, {3, 4, 1}, {3, 5, 1, MolBond.UP}});
         // With no type set, every type is searched. Only these two descriptors may come back, so
         // no axial or atrop element is found.
-        assertDescriptors(CIPStereoRecognizer.calculateCIPStereoDescriptors(chloropentene),
+        assertDescriptors(CIPStereoRecognizer.calculateCIPStereoDescriptors(chloropentene()),
                 new CisTransStereoDescriptor(CIPValue.CisTransStereoValue.TRANS, part(1, 0), part(2, 3)),
                 new TetrahedralStereoDescriptor(CIPValue.TetrahedralStereoValue.EVEN, part(3, 2, 4, 5)));
     }
